Telemetry misreports some calls that do not end normally. If a task fails with an exception that merely wraps an ApiException, the real status and connection error are lost and the call is recorded as a generic 101 with error code -1. A task that fails with a CancellationException is recorded the same way, although a cancelled task gets 100. The latency of an extremely long call can also wrap to a negative or very small number. Reports should state the status the failure really carries, count cancellations as cancellations, and never show a wrapped latency. Everything already reported correctly must keep its present values.

The part of onComplete that matters here turns a finished Task into two integers, statusCode and errorCode, which go straight into the MethodInvocation. Success gives 0 and 0, a cancelled task gives 100 and -1, and everything else goes through the exception the task holds. That last path is where information disappears, because it asks one question only: is the outermost exception itself an ApiException?

If it is, the status code comes from its Status and the error code from the ConnectionResult, or -1 when the Status has none. If it is not, the record says 101 and -1, whatever the exception contains. Java code wraps exceptions routinely. An ExecutionException from a blocking wait, rethrown into another task, is the obvious case, and its cause still holds the exact status that the present check steps past. How often tasks arrive here wrapped I can only guess, but the mapping is wrong whenever it happens.

Take a task that fails with an ExecutionException whose cause is an ApiException with status code 17 and a ConnectionResult with error code 4. Today the instanceof check sees the ExecutionException, takes the fallback, and the record reads 101 and -1. With the new mapping the search passes the wrapper, finds the ApiException, and the record reads 17 and 4. The same ApiException without a wrapper gives 17 and 4 both before and after.

The second gap is cancellation. The branch for 100 depends on task.isCanceled(), which is true only when the Task itself was cancelled. Work bridged from a future or an executor can instead fail with a java.util.concurrent.CancellationException. That task is not cancelled in the Task sense, so it lands on 101 and looks like an unexplained failure. It means the same thing as the 100 branch, so I want it to yield 100 and -1, including when it sits beneath a wrapper.

I considered simply unwrapping one level of cause when the outer exception is an ExecutionException. That handles the commonest shape but ties the result to one wrapper class and fails on two layers, and a RuntimeException around an ApiException would still be reported as 101. Walking the cause chain is barely longer and depends on no wrapper type, so findTellingFailure does that and returns the first exception that says how the call ended.

The order of the walk matters. Going from the outside in means an exception the current check already recognises is found at the first step, so a direct ApiException keeps its codes even when it has an ApiException or a CancellationException as its own cause. Searching for the root cause instead would change records that are right today. Outermost first also gives a clear rule when both kinds occur: the one nearest the caller wins, since it is the latest statement about the call.

Cause chains are usually short, but nothing in Throwable prevents two exceptions from naming each other as cause. An unbounded loop over such a pair would hang whatever thread runs onComplete, which is a poor trade for a better status code. I therefore stop after eight exceptions, counting the outermost. A set of visited exceptions would also work, but it allocates on every failure for a case that is nearly theoretical. When the limit is reached the result is the familiar 101 and -1.

A null exception needs no separate branch. The present instanceof test is false for null and falls to 101, and the loop condition handles null by returning null, which again leads to 101 and -1. An IOException or IllegalStateException with no telling cause ends in the same place. The fallback keeps its meaning, but it is now reached only after the causes have been examined.

I am deliberately not inventing new codes. Mapping timeouts or interruptions to numbers of their own is tempting, but whatever consumes these records probably has a fixed reading of them, and a new number would need agreement there first. Statuses taken from an ApiException already flow through today, and 100 already stands for cancellation, so both gaps can be closed with the existing vocabulary. Since the mapping now gives 100 from two branches, I name the outcome values as private constants so that the branches cannot drift apart.

The remaining distortion is the latency. The elapsed time is computed as a long and cast to int, and the comment beside it admits that values above Integer.MAX_VALUE wrap. An elapsed time of 2147483648 ms, just past 24.8 days, is recorded as -2147483648. One of 4294967295 ms becomes -1, which is exactly what the record holds when timing is off, and one millisecond more becomes 0, as if the call had returned at once. Such calls are surely rare, but each one yields a record that is plainly false.

Capping suits this better than dropping the value. With the new helper all three of those examples are recorded as 2147483647, which reads correctly as at least that long and cannot be confused with a missing measurement. Reporting -1 would hide that timing was on, and widening the field is not possible here because the value is held and passed as an int. The subtraction stays in long arithmetic, and only the result is limited before the cast. A call that took 250 ms still reports 250.

I leave the negative direction alone. It would need a start reading later than the current one, and elapsedRealtime does not run backwards while the device is up, so a special rule would guard against something I have no reason to expect. The wall clock reading and the value taken from timeoutMillis are untouched as well, and with timing disabled the latency remains -1.

Some descriptions have to follow the behaviour. The class comment should say that causes are searched, the comment on startRealtimeMillis should mention the upper limit, and the remark about wrapping next to the cast would otherwise become untrue. The search also needs an import for CancellationException from the standard library. Both helpers can be private and static, because they need nothing from the instance and nobody outside has a reason to call them. No public signature changes.

A test should capture the message sent for each kind of outcome and compare the codes. The cases worth pinning are a direct ApiException with and without a ConnectionResult, the same exception beneath one and two wrappers, a CancellationException both bare and wrapped, a plain IOException that must stay 101 and -1, and two exceptions that cause each other, which must finish and give 101. For latency, one ordinary elapsed time, Integer.MAX_VALUE exactly, and one millisecond above it cover the boundary.

@@ -1,7 +1,8 @@
 /*
  * Records one method invocation per completed Task and hands it to the manager's handler as
  * message 18. onComplete first checks the manager flag, the root telemetry configuration and the
- * client's type. It then maps the task outcome to status and error codes and optionally attaches
+ * client's type. It then maps the task outcome to status and error codes, looking through the
+ * causes of a failure for the exception that says how the call ended, and optionally attaches
  * timing. getTelemetryConfig applies the per-connection configuration: an allowlist or
  * disallowlist on clientId, plus a cap on the context's invocationCount.
  */
@@ -19,7 +20,25 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
+import java.util.concurrent.CancellationException;
+
 public final class TelemetryReporter implements TaskCompleteListener {
+    /** Status code recorded when the task succeeds. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Status code recorded when the call is cancelled, however the cancellation surfaces. */
+    private static final int STATUS_CANCELED = 100;
+    /** Status code recorded when nothing in the failure says how the call ended. */
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    /** Error code recorded when the task succeeds. */
+    private static final int ERROR_NONE = 0;
+    /** Error code recorded when there is no ConnectionResult to take one from. */
+    private static final int ERROR_UNKNOWN = -1;
+    /**
+     * Number of exceptions examined in one failure, the outermost included. Causes can form a
+     * loop, so the search needs an end of its own.
+     */
+    private static final int MAX_EXAMINED_EXCEPTIONS = 8;
+
     public final ClientHandler manager;
     public final int clientId;
     public final ApiClientKey apiKey;
@@ -30,7 +49,7 @@
     public final long timeoutMillis;
     /**
      * An elapsedRealtime reading; onComplete subtracts it from the current reading to get the
-     * latency.
+     * latency, which is reported as Integer.MAX_VALUE milliseconds when it is longer than that.
      */
     public final long startRealtimeMillis;
 
@@ -85,6 +104,37 @@
             return config;
         }
         return null;
+    }
+
+    /**
+     * Looks through a failure and its causes, outermost first, for the exception that says how the
+     * call ended. That is an ApiException, which carries a status, or a CancellationException,
+     * which means that the call was given up.
+     *
+     * @param failure the exception the task failed with, or null if it has none
+     * @return the first such exception, or null if none is among the first
+     *     MAX_EXAMINED_EXCEPTIONS
+     */
+    private static Throwable findTellingFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int examined = 0; current != null && examined < MAX_EXAMINED_EXCEPTIONS; examined++) {
+            if (current instanceof ApiException || current instanceof CancellationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds passed since an elapsedRealtime reading. The report holds the
+     * latency as an int, so a longer time is given as Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param startMillis the elapsedRealtime reading to measure from
+     */
+    private static int latencySince(long startMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -129,22 +179,27 @@
         int statusCode;
         int errorCode;
         if (task.isSuccessful()) {
-            statusCode = 0;
-            errorCode = 0;
+            statusCode = STATUS_SUCCESS;
+            errorCode = ERROR_NONE;
         } else if (task.isCanceled()) {
-            statusCode = 100;
-            errorCode = -1;
+            statusCode = STATUS_CANCELED;
+            errorCode = ERROR_UNKNOWN;
         } else {
-            Exception e = task.getException();
-            if (e instanceof ApiException) {
-                Status status = ((ApiException) e).getStatus();
+            // The exception that matters may be wrapped, for example in an ExecutionException.
+            Throwable failure = findTellingFailure(task.getException());
+            if (failure instanceof ApiException) {
+                Status status = ((ApiException) failure).getStatus();
                 statusCode = status.getStatusCode();
                 ConnectionResult connResult = status.getConnectionResult();
-                // A Status without a ConnectionResult also yields error code -1.
-                errorCode = connResult != null ? connResult.getErrorCode() : -1;
+                // A Status without a ConnectionResult also yields ERROR_UNKNOWN.
+                errorCode = connResult != null ? connResult.getErrorCode() : ERROR_UNKNOWN;
+            } else if (failure instanceof CancellationException) {
+                // The task itself counts as failed, but the call was cancelled all the same.
+                statusCode = STATUS_CANCELED;
+                errorCode = ERROR_UNKNOWN;
             } else {
-                statusCode = 101;
-                errorCode = -1;
+                statusCode = STATUS_UNKNOWN_FAILURE;
+                errorCode = ERROR_UNKNOWN;
             }
         }
         long timeMillis = 0;
@@ -153,9 +208,9 @@
         // Without timing, both time fields stay 0 and the latency stays -1.
         if (timingEnabled) {
             timeMillis = System.currentTimeMillis();
-            // Narrowed to int, so an elapsed time above Integer.MAX_VALUE milliseconds (about 24.8
-            // days) wraps.
-            realtimeMillis = (int) (SystemClock.elapsedRealtime() - startRealtimeMillis);
+            // Capped at Integer.MAX_VALUE milliseconds (about 24.8 days), so that a very long call
+            // is never mistaken for a short one or for one without timing.
+            realtimeMillis = latencySince(startRealtimeMillis);
             timeNanos = timeoutMillis;
         }
         MethodInvocation invocation = new MethodInvocation(clientId, statusCode, errorCode, timeNanos, timeMillis, null, null, protoEnum, realtimeMillis);
